The field and method helpers in ReflectionUtils miss members that an object really has. A field declared in a superclass is not found, so reading it gives null and replacing it does nothing, and a method that is not public cannot be looked up or invoked at all. Make reading, replacing, method lookup and invoking work for members of any visibility, declared by the class asked for or by any of its superclasses. The nearest declaration should win. Lookups that succeed today must keep their result, and a member that exists nowhere must fail as it does now.

The helpers disagree about which members they can reach. getField and the hookReplace overload that takes a class and an instance both use getDeclaredField, which sees every visibility but only the one class it is asked about. getMethod uses clz.getMethod, which sees inherited methods but only public ones. Each half covers what the other misses, and a caller has to know which rule applies to which helper.

The field side hurts most in getField, because the class is taken from object.getClass(). The caller does not choose where the search starts, so if the field sits one level up there is no way to say so. Suppose Base declares private int count = 3 and Child extends Base without a count of its own. Today getField(child, "count") asks Child for the field, gets a NoSuchFieldException, prints it and returns null. With the search continuing to the superclass, it finds the field on Base and returns 3.

hookReplace has the same gap with a worse effect, since a missed field means the value is never written. For the same child, passing Child.class, the instance, "count" and 7 leaves 3 in place today. The result is null, and its comment already says null cannot be told from an old null value. With the wider search the call returns 3 and the field holds 7. That is a visible change for anyone whose replacement did nothing, but it is what such a call asks for.

For fields I want one private helper that starts at the given class and follows getSuperclass until a class declares the name. Starting at the given class matters: if Child declares its own count, getDeclaredField succeeds on the first step and the result is what it is today. Only lookups that currently fail ever reach the second step. The helper also makes the field accessible, which both callers do for themselves now, so that step lives in one place.

I consider Class.getField as the alternative, since it already searches upwards, but it returns only public fields and would lose the private ones these helpers exist for. Trying it as a second attempt after getDeclaredField would still miss a private field in a superclass, which is the typical target. The walk also stays out of interfaces. An interface constant is not state of the object, and replacing one makes no sense, so I leave that out and say so in the comment.

Methods need a different order. Class.getMethod has its own rules for choosing among public methods, including those that come from interfaces, and anything it finds today must stay the answer. So the method helper asks it first and returns its result untouched. Only when it throws NoSuchMethodException does the helper try getDeclaredMethod on the class and then on each superclass, with the nearest match winning and made accessible before it is returned.

Reversing that order, with declared methods first, looks tidier because it matches the field helper. But a walk over superclasses alone never sees a default method inherited from an interface, and it would make me prove that both routes agree whenever a public method exists. Asking for the public method first needs no such proof. It also keeps the extra work to the lookups that would otherwise return null.

Taking the same Base and Child, let Base also have a private void reset(). getMethod(Child.class, "reset", null) returns null at present, since clz.getMethod sees no public reset, and invoke on a Child returns at its origin == null check. With the fallback, the lookup passes Child, reaches Base, and hands back an accessible Method that invoke can call on the child. Inside getMethod only the lookup call changes, so the found method is stored by the same put as before, under the name of the class that was asked for. A Child entry pointing at a Base method is correct, because the next request for Child should find exactly that.

Failure needs some care, since these helpers report it by printing the exception. If the walk let the last exception escape, a misspelt field on Child would be reported from the top of the hierarchy, usually Object, which points the reader at the wrong class. So the field helper keeps the first exception and the method helper keeps the one from the public lookup, and each throws that when nothing matches. getField and hookReplace still catch it and return null, and getMethod still gets the NoSuchMethodException it already catches.

A null class needs no special handling. In the field helper the loop body never runs and throwing the null reference raises a NullPointerException, as calling getDeclaredField on null does now, and the callers catch Exception. A null instance with an inherited static field works, because the field is found and the instance is ignored for statics. If the inherited field is not static, reading it with a null instance raises an exception that hookReplace catches, so the result is null as it is today.

One neighbouring case stays as it is. A public method declared by a non-public class is found by the public lookup and returned without being made accessible, so calling it may still end in an IllegalAccessException, which invoke prints. Changing that would alter Method objects that callers already receive, and the need here is about members that are not found. The comment at the top of the source speaks of public methods only, so it has to change to describe the wider reach.

A test should pin the Base and Child cases: reading an inherited private field, replacing it and getting the old value back, and invoking an inherited private method with a visible side effect. It should also check that a field declared in both classes resolves to the one on Child, that a public method is still chosen through Class.getMethod, including a default method from an interface, and that an unknown name still gives null from getField, hookReplace and getMethod. Looking up the private method twice should give the same Method object, which shows that the fallback result goes through the cache.

@@ -1,6 +1,8 @@
 /*
- * Wraps Java reflection to read and replace fields, look up and call public methods, and read
- * Android system properties by name. Method lookups go through one synchronized, map-backed cache
+ * Wraps Java reflection to read and replace fields, look up and call methods, and read Android
+ * system properties by name. Fields and methods of any visibility are found, whether the class
+ * asked for declares them or one of its superclasses does.
+ * Method lookups go through one synchronized, map-backed cache
  * that invoke and readSystemProperty share. Each helper catches its reflection exceptions, prints
  * them and returns null, an empty string or nothing, so callers must treat those results as
  * failure.
@@ -27,15 +29,35 @@
             return null;
         }
         try {
-            // getDeclaredField looks only at the runtime class itself, so a field declared in a
-            // superclass is not found and null comes back.
-            final Field reflectField = object.getClass().getDeclaredField(field);
-            reflectField.setAccessible(true);
+            // The search starts at the runtime class, so a field it declares itself hides one of
+            // the same name in a superclass.
+            final Field reflectField = findField(object.getClass(), field);
             return (T) reflectField.get(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Finds a field of any visibility on clz or on the nearest superclass that declares it, and
+     * makes it accessible. Constants of implemented interfaces are not searched. When no class
+     * declares the field, the exception thrown is the one for clz, the class that was asked for.
+     */
+    private static Field findField(final Class clz, final String field) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                final Field result = current.getDeclaredField(field);
+                result.setAccessible(true);
+                return result;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     public static synchronized Method getMethod(final Class clz, final String method, final Class[] params) {
@@ -47,7 +69,7 @@
             return result;
         }
         try {
-            result = clz.getMethod(method, params);
+            result = findMethod(clz, method, params);
             mCacheMethod.put(clz.getName() + "." + method + Arrays.toString(params), result);
         } catch (NoSuchMethodException e) {
             // A failed lookup is not cached, so each later call with the same key searches again
@@ -64,8 +86,8 @@
      */
     public static Object hookReplace(final Class clz, final Object instance, final String field, final Object replace) {
         try {
-            final Field reflectField = clz.getDeclaredField(field);
-            reflectField.setAccessible(true);
+            // A field that clz only inherits is swapped as well, whatever its visibility.
+            final Field reflectField = findField(clz, field);
             final Object origin = reflectField.get(instance);
             reflectField.set(instance, replace);
             return origin;
@@ -93,6 +115,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Public methods come first, exactly as Class.getMethod picks them, including those inherited
+     * from interfaces. Only when there is none are the methods declared by clz and then by each
+     * superclass tried; the nearest match wins and is made accessible. When nothing matches, the
+     * exception of the public lookup is thrown.
+     */
+    private static Method findMethod(final Class clz, final String method, final Class[] params)
+            throws NoSuchMethodException {
+        final NoSuchMethodException missing;
+        try {
+            return clz.getMethod(method, params);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                final Method result = current.getDeclaredMethod(method, params);
+                result.setAccessible(true);
+                return result;
+            } catch (NoSuchMethodException e) {
+                // not declared here, go on with the superclass
+            }
+        }
+        throw missing;
     }
 
     public static void invoke(final Object obj, final String method, final Class[] params, final Object[] args) {
